Confirming a tournament exchange on the item checkout screen leaves everything else on that screen live. A second confirmation sends another exchange request for the same tournament, and the user can still be taken to signup, address or payment, or be offered the exchange again, while the first request is running. One tournament could then be exchanged twice, or both exchanged and ordered. Once an exchange is confirmed, further confirmations should be ignored and no offer or checkout step should appear. If the exchange fails, the user must be able to retry, and the last step requested meanwhile should then appear after the error message.

onExchangeConfirmed calls itemCheckoutModel.exchangeTournament and subscribes to the result every time it is called. Nothing in the function checks whether an earlier request for the same tournament is still running. The cause of the problem is that the presenter does not remember that an exchange has been confirmed, so no other function can take it into account.

The first consequence is a duplicate request. Two quick confirmations start two subscriptions, and the second assignment to exchangeConfirmationSubscription overwrites the first. The class comment says that onDestroy cancels both subscriptions, meaning the coupon one and the exchange one, but the overwritten exchange subscription is no longer reachable from the field. It could still deliver its result to a screen that is already finished.

The second consequence is that the rest of the checkout stays available. showAppropriateCheckoutFragment goes straight to its checks and shows a step, and updateCheckoutState chooses between the exchange offer and a step from the user's rank and the tournament's coupons. ItemCheckoutActivity calls both of them as well as onExchangeConfirmed, so their calls can arrive while the request is running. A user could then reach payment for a tournament that is being exchanged, or see the same offer again.

Cancelling the previous subscription before starting a new one would be the obvious small change, but it is wrong for this request. Unsubscribing stops the callbacks in the app, yet the server may already have accepted the first exchange. The second request could then fail and show an error although the tournament has in fact been exchanged. Ignoring the second confirmation is the safer choice, because the first request keeps its callbacks and reports the real outcome.

I also considered deriving the state from exchangeConfirmationSubscription through isUnsubscribed. That is awkward in the error callback, because RxJava normally unsubscribes only after that callback has returned, so the exchange would still look active at the moment when I want to release the screen. The field is also assigned only after subscribe returns, which is too late if the model answers synchronously. A plain Boolean, isExchangeSubmitted, set before the request starts, avoids both problems.

The flag goes back to false only on failure. After a success the tournament has been exchanged and the view is told to finish with the order, so a late tap in that short interval must not start anything new. Leaving the flag true covers that case without extra code in the success callback. This relies on the model either delivering an order or failing. A stream that completed without a value would leave the flag set, so that contract of exchangeTournament still has to be checked.

Simply dropping the steps requested in the meantime would create a new problem. If the user asks to continue the checkout while the exchange is running and the exchange then fails, the screen would show an error and never move on. I therefore keep the last requested step in heldBackStep and run it after the failure message. Only the last request matters, because a single step should be on screen at the end. If nothing was requested, the failure path shows only its message, as it does today, and the user can confirm again.

heldBackStep holds a function rather than the name of a step. When it finally runs, it goes through the same email and address checks as a direct call, so it reflects the user's state at that moment and not at the time of the request. It also preserves the addToBackStack value that the caller passed. The flag has to be cleared before this function runs, because showAppropriateCheckoutFragment would otherwise see an active exchange and hold the same step back again. The field is emptied first as well, so an old request cannot reappear after a later failure.

updateCheckoutState needs slightly different treatment because it does two jobs. Besides choosing the opening step, it clears either the new-wins or the new-offers flag in NewStoreItemsPipe. Holding the whole function back would delay that clearing, which has nothing to do with the exchange. I move the choice into showOpeningStep, hold back only that, and let the flag update run immediately. It keeps its own lookup of the user, since showOpeningStep may not have run by then.

Take a user without a valid email address who calls showAppropriateCheckoutFragment(true) during a running exchange. The present lines call showSignupFragment(true) at once. With the new lines nothing appears at that point. If the request then fails with an IOException, the user sees "Failed to exchange tournament" followed by showSignupFragment(true). If the request succeeds, the view finishes with the order and signup never appears. Without a confirmed exchange, the same call shows signup immediately, as before.

Now take two confirmations in a row. The present lines call exchangeTournament twice with the same tournament.id. The new lines call it once, and the second call returns without any effect. If that single request fails with an HttpException, the message still comes from httpExceptionHandler, the flag becomes false, and a third confirmation sends a fresh request. Moving the error handling into onExchangeFailed keeps the log text and both messages as they are, and it puts the release of the screen in one place.

A test should drive the model with a subject, so that the request stays open until the test ends it. It should pin down that two confirmations produce one exchangeTournament call, and that a step requested meanwhile reaches the view only after the failure message, with its addToBackStack value intact. It should also check that updateCheckoutState shows no offer during the exchange but still publishes its NewStoreItemsPipe flag, and that a new confirmation works after a failure. A last case should confirm that a held step is never shown after a success.

@@ -3,8 +3,10 @@
  * sets the lateinit tournament that updateCheckoutState and onExchangeConfirmed read.
  * updateCheckoutState then shows either an exchange offer or the signup, address or payment step,
  * and clears a new-wins or new-offers flag in NewStoreItemsPipe. setupActionBar starts a coupon
- * subscription that refreshes the total price, onExchangeConfirmed starts the exchange request,
- * and onDestroy cancels both subscriptions.
+ * subscription that refreshes the total price, onExchangeConfirmed starts at most one exchange
+ * request at a time, and onDestroy cancels both subscriptions. From the confirmation until the
+ * request fails, no offer or checkout step is shown, because the user could otherwise order or
+ * exchange the same tournament twice. The last step asked for in that time is shown on failure.
  */
 package com.cynolor.logic.presenters.checkout
 
@@ -50,11 +52,23 @@
     private var exchangeConfirmationSubscription: Subscription? = null
 
     /**
+     * True from the moment an exchange is confirmed until its request fails. It stays true after a
+     * success, because the tournament has then been exchanged and the view is finishing.
+     */
+    private var isExchangeSubmitted: Boolean = false
+
+    /**
+     * The last step that was asked for while isExchangeSubmitted was true. It is a function and not
+     * a finished choice, so the checks that pick the step run when the step is shown.
+     */
+    private var heldBackStep: (() -> Unit)? = null
+
+    /**
      * Only a rank-1 user whose tournament has nonzero exchangeDiscountCoupons sees the exchange
      * offer. For example, rank 1 with null coupons counts as 0 and goes to the checkout step
      * without adding to the back stack.
      */
-    fun updateCheckoutState() {
+    private fun showOpeningStep() {
         val user = leaderboardUtils.getCurrentUserFromLeaderBoard(tournament)
         if (user != null && user.rank == 1) {
             if ((tournament.exchangeDiscountCoupons ?: 0) != 0) {
@@ -67,8 +81,22 @@
         else {
             showAppropriateCheckoutFragment(false)
         }
-
-        // The user is looked up a second time. Rank 1 clears the new-wins flag, and anyone else,
+    }
+
+    /**
+     * Shows the opening step and clears a flag in NewStoreItemsPipe. While an exchange is submitted,
+     * only the opening step is held back, so the exchange cannot be offered a second time.
+     */
+    fun updateCheckoutState() {
+        if (isExchangeSubmitted) {
+            heldBackStep = { showOpeningStep() }
+        }
+        else {
+            showOpeningStep()
+        }
+
+        // The user is looked up separately here, because showOpeningStep may have been held back.
+        // Rank 1 clears the new-wins flag, and anyone else,
         // including a null user, clears the new-offers flag.
         val doneUser = leaderboardUtils.getCurrentUserFromLeaderBoard(tournament)
         if (doneUser != null && doneUser.rank == 1) {
@@ -83,9 +111,15 @@
 
     /**
      * The checks run in a fixed order, so a user with a selected address but no valid email still
-     * gets signup first.
+     * gets signup first. While an exchange is submitted, the step is held back until the exchange
+     * fails, so the tournament cannot be ordered while it is being exchanged.
      */
     fun showAppropriateCheckoutFragment(addToBackStack: Boolean) {
+        if (isExchangeSubmitted) {
+            heldBackStep = { showAppropriateCheckoutFragment(addToBackStack) }
+            return
+        }
+
         if (!playerManager.hasValidEmailAddress()) {
             viewState.showSignupFragment(addToBackStack)
         }
@@ -132,25 +166,39 @@
     }
 
     fun onExchangeConfirmed() {
+        // A repeated confirmation must not send a second request for the same tournament.
+        if (isExchangeSubmitted) {
+            return
+        }
+        isExchangeSubmitted = true
+
         // The lambda forwards whatever the model hands it to playerManager.updateSignedUser. On
         // success, the returned TournamentOrderUi is packed into the result intent and the view
-        // finishes with it.
+        // finishes with it, while isExchangeSubmitted stays true.
         exchangeConfirmationSubscription = itemCheckoutModel.exchangeTournament(tournament.id) { playerManager.updateSignedUser(it) }.subscribe(
                 { tournament ->
                     viewState.finishWithResult((createResultIntent(tournament)))
                 },
-                { error ->
-                    logger.error(logTag, "Failed to exchange tournaments", error)
-                    // Only HttpException errors get their text from httpExceptionHandler. Any other error
-                    // shows a fixed message.
-                    if (error is HttpException) {
-                        viewState.showErrorMessage(httpExceptionHandler.getErrorMessage(error))
-                    }
-                    else {
-                        viewState.showErrorMessage("Failed to exchange tournament")
-                    }
-                }
+                { error -> onExchangeFailed(error) }
         )
+    }
+
+    private fun onExchangeFailed(error: Throwable) {
+        logger.error(logTag, "Failed to exchange tournaments", error)
+        // Only HttpException errors get their text from httpExceptionHandler. Any other error
+        // shows a fixed message.
+        if (error is HttpException) {
+            viewState.showErrorMessage(httpExceptionHandler.getErrorMessage(error))
+        }
+        else {
+            viewState.showErrorMessage("Failed to exchange tournament")
+        }
+
+        // The flag is cleared before the held step runs. Otherwise the step would be held back again.
+        isExchangeSubmitted = false
+        val step = heldBackStep
+        heldBackStep = null
+        step?.invoke()
     }
 
     fun shouldAskToRate(): Boolean {
